The discussion screen spells the same steps out in several places. Finishing the screen and reporting "hadSend" to the caller is written in full in two places: the back bar's click handler and the back-key handler. Showing a short message through messageHandler is built by hand in two places. Checking whether a user is stored on the phone is also repeated, once when the bottom bar is first chosen and again after login.

These copies should be collapsed so each step lives in one place. Later changes to the result, the message path or the login check then cannot drift apart. Behaviour must stay exactly as it is.

I see three small pieces of logic written out more than once. The first is the result sent back to the caller. The back bar's onClick and onKeyDown each build a new Intent, put hadSend under "hadSend", call setResult with Activity.RESULT_OK and then finish(). The two copies match line for line. If one of them later gains another extra or a different result code, the other will quietly stop agreeing, and the caller will get different data depending on whether the user tapped the bar or pressed the key.

The second is the message toast. goTofavorites creates a Message, sets obj to "无法连接网络" and sends it to messageHandler. DisTask.onPostExecute does the same three steps in its failure branch with "评论内容不能为空". The only difference is the text.

The third is the stored-user check. onCreate builds a GetUser on this, calls selectUserFromPhone and tests the UsersPo for null. onActivityResult repeats those steps under a different variable name, po instead of upo. Both places only care whether a user exists. Neither one reads the object.

I plan three private helpers. finishWithResult will hold the Intent, putExtra, setResult and finish sequence. showMessage will take the text and hold the Message building. hasStoredUser will return whether selectUserFromPhone gave a non-null user. I will place all three right after goTofavorites, which becomes a one-line call to showMessage with its fixed text. The comment about messageHandler being built around the toast helper moves onto showMessage, because that is now where the handler is used. The back bar handler and the back-key branch each shrink to a call to finishWithResult. The else branch in DisTask calls showMessage with its text. onCreate and onActivityResult test hasStoredUser() directly.

I considered a larger helper that picks and attaches the right bottom bar, to be called from both places. The two sites differ, though. onCreate attaches either the submit box or the login button. onActivityResult only acts when a user now exists, and then it adds the submit box before removing the login button. A single method would have to cover both cases and would hide that ordering. Sharing only the yes/no question removes the real duplication and leaves each site's view handling as it is.

Behaviour should not change at all. For a back-key press with repeat count 0 after one successful post, the caller still gets RESULT_OK with "hadSend" true, and the screen still finishes. A repeated key event still skips the branch, and onKeyDown still returns false. For an empty submit, doInBackground returns false and the user still sees "评论内容不能为空" through the same handler. With no network, onCreate still calls goTofavorites, which still sends "无法连接网络". After a login that stored a user, onActivityResult still adds discussionsubmit and then removes discussion. If no user was stored, it still does nothing. hasStoredUser creates a fresh GetUser on every call, the same as the two inline copies did, so nothing is cached between onCreate and a later login.

The imports stay in use. Message is still built inside showMessage, Intent and Activity inside finishWithResult, and GetUser and UsersPo inside hasStoredUser. The public members that DiscussionAdapter calls, namely setListkey, setWeiboid and setCommentid, are untouched. The DiscussionList.class launch from Shake is unaffected because onCreate reads the extras exactly as before. The DisTask comment saying hadSend is reported when the back key or the back bar finishes the screen stays true, since both paths now go through the same helper.

A test should check that both exit paths produce an identical result Intent. It should also check that the two toast texts still reach messageHandler unchanged, and that the bottom bar is chosen the same way with and without a stored user, including after LOGIN returns RESULT_OK.

@@ -124,10 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent();
-				it.putExtra("hadSend", hadSend);
-				setResult(Activity.RESULT_OK,it);
-				finish();
+				finishWithResult();
 				
 			}
 		});
@@ -187,9 +184,7 @@
 		
 		bottomLayout = (LinearLayout)this.findViewById(R.id.bottom_layout);
 		bottomLayout.setVisibility(View.VISIBLE);
-		GetUser gu = new GetUser(this);
-		UsersPo upo = gu.selectUserFromPhone();
-		if(upo != null)
+		if(hasStoredUser())
 		{
 			bottomLayout.addView(discussionsubmit);
 		}
@@ -281,12 +276,29 @@
 	}
 	
 	private void goTofavorites(){
-    	// The fixed text goes to messageHandler, which was built around the toast helper in
-    	// onCreate.
-    	Message msg = new Message();
-    	msg.obj = "无法连接网络";
-    	messageHandler.sendMessage(msg);
-    }
+		showMessage("无法连接网络");
+	}
+	
+	private void showMessage(String text){
+		// The text goes to messageHandler, which was built around the toast helper in
+		// onCreate.
+		Message msg = new Message();
+		msg.obj = text;
+		messageHandler.sendMessage(msg);
+	}
+	
+	private boolean hasStoredUser(){
+		GetUser gu = new GetUser(this);
+		UsersPo upo = gu.selectUserFromPhone();
+		return upo != null;
+	}
+	
+	private void finishWithResult(){
+		Intent it = new Intent();
+		it.putExtra("hadSend", hadSend);
+		setResult(Activity.RESULT_OK,it);
+		finish();
+	}
 	
 	/**
 	 * doInBackground posts and refetches off the main thread; onPostExecute updates the list and
@@ -355,9 +367,7 @@
 			}
 			else
 			{
-				Message msg = new Message();
-				msg.obj = "评论内容不能为空";
-				messageHandler.sendMessage(msg);
+				showMessage("评论内容不能为空");
 			}
 		}
 	}
@@ -371,9 +381,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == LOGIN)
 			{
-				GetUser gu = new GetUser(this);
-				UsersPo po = gu.selectUserFromPhone();
-				if(po != null)
+				if(hasStoredUser())
 				{
 					bottomLayout.addView(discussionsubmit);
 					bottomLayout.removeView(discussion);
@@ -387,10 +395,7 @@
 		// Only the first press of the back key, not auto-repeats, finishes the screen with the
 		// result.
 		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			Intent it = new Intent();
-			it.putExtra("hadSend", hadSend);
-			setResult(Activity.RESULT_OK,it);
-			finish();
+			finishWithResult();
 		}
 		return false;
 	}
